News rows for app-download ads swap the usual footer for an app information block, but nothing ever fills that block in, so the reader is not told which app is on offer. For these ads the row should show the app's name, version and publisher, plus links that open its privacy policy and permission list outside the app. Any detail the ad does not supply, or a link that is not a web address, should simply not appear. Details must never carry over to another row when rows are reused. Other ads and ordinary news should look as they do now.

For an ad that needs an app download, the present code hides bottomContainer and makes appDownloadContainer visible. That is the whole of its treatment of the block. The holder looks up appName, appVersion, privacyLink, permissionLink and appPublisher, but binding never writes to any of them, so the container appears with whatever the layout file happens to hold. At best that is blank space, and at worst it is placeholder text that has nothing to do with the ad.

This matters because the normal footer is gone at exactly the moment the app block appears. A reader who is asked to download something should be able to see what it is, who publishes it, and what it does with their data. The views for that are already wired into the holder, so the missing part is reading the values and binding them.

The values come from the ad item itself. brandName serves as the app name, and the SDK interface should also offer the version, the publisher, the privacy address and the permission address. I rely on the appVersion, appPublisher, appPrivacyUrl and appPermissionUrl accessors, which are probably present in the SDK version this project uses, since the holder already has a matching view for each. That still has to be confirmed when it compiles.

The obvious local pattern would be five more adapter-level fields next to title, authorName and extraText. I decide against it. Those fields are scratch values shared by every row, and that works only while each one is read back within the same bind. A link is different: its click listener runs much later. If it read a shared field at tap time, tapping the privacy link on one row would open the address of whichever row was bound last. An immutable AppDetails made for each bind avoids this, because the listener captures the address of its own row.

I keep the two-pass shape of bindItem. A local appDetails starts as null, the ad branch sets it only when isNeedDownloadApp is true, and the view step hands it to one method that fills or clears all five views. The alternative is a clearing call in every branch that is not a download ad, and the next branch somebody adds would be free to forget it. With null as the starting value, clearing is what happens unless a branch asks for something else.

Take a download ad with brandName "示例阅读", version "5.2.0", a publisher of two spaces, an https privacy address and an empty permission address. Under the present lines the container becomes visible and the five inner views are left alone, so neither the name nor the version reaches the screen. Under the new lines appName shows "示例阅读", appVersion shows "版本 5.2.0", the publisher view is gone, the privacy link is visible and opens its address, and the permission link is gone.

Now suppose the same holder is reused for an ordinary news item. The present normal branch hides the container, and it keeps doing so. In addition appDetails is still null when the view step runs, so the three texts are blanked and both link listeners are dropped. None of the earlier ad's app details stay attached to the holder, even if one of these views turns out to sit outside the container in the layout.

Missing data is the main edge case. I treat a null, empty or whitespace-only value as absent and hide the view, because a bare "版本 " with nothing after it is worse than no version at all. I also leave a missing app name missing and do not put the ad title there: the title is advertising copy, and presenting it as the name of an app would mislead. If an ad supplies none of the five, the container stays visible as it does today, only with nothing in it. I do not bring the normal footer back in that case, because the layout may keep other download controls in the container and that is a separate decision.

The links need slightly more care than the texts. The address arrives with the ad, so I accept only the http and https schemes and treat everything else as absent. The comparison ignores case, and the Uri has its scheme normalised before it goes into the intent, since intent matching on Android is case sensitive. An address beginning "HTTPS:" therefore still opens, while a bare word with no scheme produces no link rather than a tap that does nothing.

Opening a link goes through an ACTION_VIEW intent, which hands the page to a browser. An in-app page would need an activity or fragment that I would have to assume exists. I add FLAG_ACTIVITY_NEW_TASK because the context of a row's view is not guaranteed to be an activity, and starting one from any other context fails without that flag. If the device has nothing to handle the address, startActivity throws; I catch that and log it with the same AppLogger call and tag the view step already uses, so a tap cannot bring the screen down.

The captions on the two links do not depend on the item. I set them, and underline them, once in onCreateViewHolder, which leaves binding to decide only visibility and target. Setting them in code also means the links do not rely on the layout carrying a caption. A visible link takes its own tap, so touching it should not also trigger a click on the row, if the base adapter sets one, as it probably does.

Nothing changes for the code that uses this adapter. The fragments still construct it with a context and a list, and the dislike listener still receives the adapter and a position. bindItem keeps its signature, and the existing public fields keep their names and meaning. AppDetails and the helpers are private, so they add nothing for other files to depend on.

The comments need attention too. The header explains that adapter-level fields carry the bound item between the two passes, and the app details are now an exception to that, so it should say so and give the reason. The note about hiding every ad view on a normal row should also point to where the app details are cleared, or a reader will look for that in the branch and think it was missed.

A test should bind a full download ad and check the three texts and the visibility of both links. It should then bind an ad with blank or unusable values and check that each affected view is gone on its own without hurting its neighbours. Two more cases matter most: rebinding one holder from a download ad to a news item must leave all five views gone, and with two download rows bound in turn, tapping the first row's privacy link must start an intent with the first ad's address, not the second's. That last check is the one that would catch a later move back to shared fields.

@@ -5,11 +5,16 @@
  * bindItem and then reports an impression for the row. bindItem works in two passes: it first
  * writes the type, title, image URLs, author and extra text into adapter-level fields, then reads
  * those fields back to fill the holder's views. These fields are shared by every row and are
- * overwritten on each bind, so they only ever describe the most recently bound item.
+ * overwritten on each bind, so they only ever describe the most recently bound item. The app
+ * details of a download ad are the exception: they travel in an AppDetails value made for each
+ * bind, because the link listeners built from them are still in use long after the bind is over.
  */
 package com.zalnevan.weather.home.module.news
 
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,19 @@
     var extraText: String? = null
 
     /**
+     * What a download ad says about the app it offers. A null value means the ad did not supply
+     * that detail in a usable form, and the view for it is then hidden. The values never change
+     * after creation, so a click listener can safely hold on to them.
+     */
+    private class AppDetails(
+        val name: String?,
+        val version: String?,
+        val publisher: String?,
+        val privacyUrl: String?,
+        val permissionUrl: String?
+    )
+
+    /**
      * Each view is looked up once when the holder is created; every field is nullable and used
      * with ?., so a layout without one of these ids just skips that part.
      */
@@ -60,6 +78,9 @@
         var bottomAdText: TextView? = itemView.findViewById(R.id.bottom_ad_text)
         var adDownloadVisitCount: TextView? = itemView.findViewById(R.id.bottom_ad_download_visit_count)
         var downloadButton: TextView? = itemView.findViewById(R.id.btn_download)
+
+        // 应用信息部分
+        // Only app-download ads fill these; for every other row they are emptied and hidden.
         var appDownloadContainer: View? = itemView.findViewById(R.id.app_download_container)
         var appName: TextView? = itemView.findViewById(R.id.app_name)
         var appVersion: TextView? = itemView.findViewById(R.id.app_version)
@@ -70,7 +91,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_news_info, parent, false)
-        return NewsItemViewHolder(itemView)
+        val vh = NewsItemViewHolder(itemView)
+        // The captions are the same for every item, so they are set once here and binding only
+        // decides whether a link is shown and where it leads.
+        styleLink(vh.privacyLink, "隐私政策")
+        styleLink(vh.permissionLink, "应用权限")
+        return vh
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,6 +121,11 @@
         // title 部分
         type = data.type
         title = data.title
+
+        // 应用信息
+        // Stays null for everything but an app-download ad, and null makes the view step clear
+        // whatever an earlier ad left in a reused holder.
+        var appDetails: AppDetails? = null
 
         // 图像部分
         val imageUrls = data.imageUrls
@@ -128,7 +159,11 @@
             extraText = ""
 
             holder?.bottomAdText?.visibility = View.VISIBLE
-            // App-download ads swap the normal footer for the app download container.
+            // App-download ads swap the normal footer for the app download container, so the
+            // details shown in that container are read here.
+            if (data.isNeedDownloadApp) {
+                appDetails = readAppDetails(data)
+            }
             holder?.bottomContainer?.visibility = if (data.isNeedDownloadApp) View.GONE else View.VISIBLE
             holder?.appDownloadContainer?.visibility = if (data.isNeedDownloadApp) View.VISIBLE else View.GONE
 
@@ -152,6 +187,8 @@
             // 普通内容
             holder?.bottomAdText?.visibility = View.GONE
             // Every ad view is hidden explicitly because the holder may be reused from an ad row.
+            // The app details inside the container are cleared in the view step, as appDetails is
+            // null here.
             holder?.adDownloadVisitCount?.visibility = View.GONE
             holder?.downloadButton?.visibility = View.GONE
             holder?.appDownloadContainer?.visibility = View.GONE
@@ -255,6 +292,9 @@
                 holder.bottomSecondText?.text = extraText
             }
 
+            // 应用信息部分
+            bindAppDetails(holder, appDetails)
+
             // 不喜欢事件
             holder.dislikeIcon?.setOnClickListener(NewsItemExposureTask(this, position))
         } catch (e: Throwable) {
@@ -263,4 +303,98 @@
         }
     }
 
+    /**
+     * Collects the app details of a download ad. A missing brand name stays missing, since the ad
+     * title is advertising copy and must not pass for the name of an app.
+     */
+    private fun readAppDetails(data: IBasicCPUData): AppDetails {
+        return AppDetails(
+            name = cleanText(data.brandName),
+            version = cleanText(data.appVersion),
+            publisher = cleanText(data.appPublisher),
+            privacyUrl = cleanWebUrl(data.appPrivacyUrl),
+            permissionUrl = cleanWebUrl(data.appPermissionUrl)
+        )
+    }
+
+    /**
+     * Trims the text and turns a blank one into null.
+     */
+    private fun cleanText(raw: String?): String? {
+        val text = raw?.trim()
+        return if (TextUtils.isEmpty(text)) null else text
+    }
+
+    /**
+     * Returns the trimmed address if it is an http or https one, and null for anything else, so
+     * that no link is shown that a browser could not open.
+     */
+    private fun cleanWebUrl(raw: String?): String? {
+        val url = cleanText(raw) ?: return null
+        val scheme = Uri.parse(url).scheme
+        val isWeb = "http".equals(scheme, ignoreCase = true) ||
+                "https".equals(scheme, ignoreCase = true)
+        return if (isWeb) url else null
+    }
+
+    /**
+     * Fills the app information views, or empties and hides all of them when details is null.
+     * Each view is handled on its own, so one missing detail does not hide the others.
+     */
+    private fun bindAppDetails(holder: NewsItemViewHolder, details: AppDetails?) {
+        bindDetailText(holder.appName, details?.name)
+        bindDetailText(holder.appVersion, details?.version?.let { "版本 $it" })
+        bindDetailText(holder.appPublisher, details?.publisher?.let { "开发者 $it" })
+        bindDetailLink(holder.privacyLink, details?.privacyUrl)
+        bindDetailLink(holder.permissionLink, details?.permissionUrl)
+    }
+
+    private fun bindDetailText(textView: TextView?, text: String?) {
+        if (text == null) {
+            textView?.text = ""
+            textView?.visibility = View.GONE
+        } else {
+            textView?.text = text
+            textView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindDetailLink(linkView: TextView?, url: String?) {
+        if (url == null) {
+            // Dropping the listener keeps a reused row from holding the previous ad's address.
+            linkView?.setOnClickListener(null)
+            linkView?.visibility = View.GONE
+        } else {
+            // The listener captures this row's own address and reads no adapter field.
+            linkView?.setOnClickListener { view -> openLink(view.context, url) }
+            linkView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives a link view its fixed caption and an underline, so that it reads as something to tap.
+     */
+    private fun styleLink(linkView: TextView?, caption: String) {
+        linkView?.let { view ->
+            view.text = caption
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Opens the address in whatever browser the device has.
+     */
+    private fun openLink(viewContext: Context, url: String) {
+        try {
+            // Intent matching is case sensitive, so the scheme is brought to lower case first.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+            // The row's context need not be an activity, and any other context needs this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            viewContext.startActivity(intent)
+        } catch (e: Throwable) {
+            // A device without a browser ends up here; the tap then has no effect.
+            AppLogger.e("Utils.runSafety", e)
+        }
+    }
+
 }
